Two customer settings carry a meaning that only comments explain. The supported phone countries are a semicolon-separated string, and the marketing permissions waiting time is a bare number of days. Code that reads them has to interpret both itself, so readers can disagree on stray spaces, lower-case codes, typos or the exact day a request becomes due.

The customer settings should offer one typed reading of each value. Malformed country entries should be skipped but remain discoverable, and a cleaned list should convert back to setting text. A zero or negative day count means no wait. Existing settings must stay unchanged.

The two settings I care about are `supportedPhoneCountries` and `marketingPermissionsRequestAgainAfterDays`. The first is one String setting whose codes are separated by `;`, and the second is a `SlotEntry<Long>` whose value counts days. In both cases the type says almost nothing about the meaning. The comment above each setting carries the rule, and a comment cannot be called.

The consequence is that any code which reads one of these values has to restate the rule. For the countries, that means splitting on the right character and deciding what to do with whitespace, case and empty pieces. For the day count, it means converting days to a time span and choosing whether the last day is included. I have not checked how the current readers do this, so I treat their exact behaviour as something still to be verified before they are moved over.

The natural home for the interpretation is beside the settings themselves. This object already nests the types that belong to its settings: `MarketingPermissionVariant` sits inside it, and callers refer to it as `CustomerFlags.MarketingPermissionVariant`. A nested `PhoneCountries` class follows the same habit, and a reader who finds the setting also finds the way to read it.

One alternative is to change the setting types, for example to make the country setting hold a list. I reject that. The String form is what the configuration stores, and I see no sign here that `registerSetting` accepts a list. Changing the type would also break anyone who reads a String today. So the keys, types and defaults stay as they are, and the typed reading is an additional step applied to a value that has already been read.

For the same reason, neither helper reads the configuration itself. Callers obtain values through a provider, as in `configProvider.readValue(CustomerFlags.severelyDisabledStatus)`, and this object has no provider of its own. Taking the raw value as a parameter keeps the object a plain declaration of settings. It also makes both helpers pure functions that are easy to test.

`PhoneCountries.parse` splits on `;`, trims each piece and discards the pieces that are empty. It then partitions the rest into two-letter codes and everything else. Codes are upper-cased and collected into a set, which removes repeats while keeping the order in which the value lists them. Order may matter to a country picker, so I do not sort.

Take the value `DE; at;GER;;DE;` as an example. Today a reader gets exactly that String, and a plain split on `;` yields six pieces: `DE`, ` at` with its leading space, `GER`, an empty piece, `DE` again and a final empty piece. A lookup for `AT` in those pieces fails. With `parse`, `codes` contains `DE` and `AT`, `ignoredEntries` contains `GER`, and a lookup for `AT` succeeds.

I considered throwing on a malformed entry. That would let one typo in a configured value take down the whole phone country list, which is far worse than losing one country. Silent skipping has its own cost, though, because nobody would notice the typo. Exposing `ignoredEntries` covers both concerns: the feature keeps working, and a test or debug tool can still see what was rejected. Empty pieces are not reported, since a trailing separator is harmless.

An empty or entirely malformed value gives an empty `codes` set. I do not substitute the default list in that case, because an empty value might be deliberate and the helper cannot tell the difference. A caller that needs at least one country can check `codes` and decide for itself.

The code check accepts only the ASCII letters `A` to `Z` in either case, and it runs before upper-casing. The order matters because some characters change length when upper-cased: a single `ß` becomes `SS`, which would otherwise pass as a code. Kotlin's `uppercase()` does not depend on the device locale, so `li` becomes `LI` on a Turkish device too. The check tests only the shape of an entry, not whether the country exists, so `XX` would be accepted.

`contains` upper-cases its argument, so `"de" in countries` and `"DE" in countries` give the same answer. `toSettingValue` joins the accepted codes with the same separator constant that `parse` uses, so the two directions cannot drift apart. For the example value above it returns `DE;AT`, with no separator after the last code, which is the format the comment on the setting asks for.

For the waiting time, `isMarketingPermissionsRequestDue` takes the time since the last request as a `Duration` and the raw day count as a Long. The comparison is inclusive. With the value 90, an elapsed time of exactly 90 days is due, while 89 days and 23 hours is not. A `Duration` parameter avoids tying the function to a particular clock or date type. It does mean that a day is always 24 hours here and not a calendar day, which seems fine for a period of this length.

The odd day counts need a defined answer too. A count of 0 means there is no waiting period, and a count of -5 is raised to 0, so it behaves the same way. If the device clock has been set back, the elapsed time can be negative, and then the request is not due even with a count of 0. Extremely large counts saturate in `Duration` instead of overflowing into a negative span, so they mean that the request never becomes due in practice.

Tests should pin down the mixed example value with its `codes`, `ignoredEntries` and `toSettingValue` results, as well as the empty value and the case-insensitive lookup. A useful guard on the real data is to parse `supportedPhoneCountries.default`, then assert that nothing is ignored and that `toSettingValue` reproduces the default exactly. For the waiting time, the tests should cover just below the limit, the limit itself, a zero count, a negative count and a negative elapsed time. Moving existing readers to these helpers is a separate step, because their current boundary has to be compared with the inclusive one first.

@@ -3,7 +3,8 @@
  * shared "customer" SettingsFactory, and getSettings returns that factory's entries. Each default
  * value fixes its setting's type: booleans, a Long day count, a semicolon-separated country
  * string, and two ConfigEnum types. registerSetting entries use full "customer_" keys, while
- * createSetting entries use short keys.
+ * createSetting entries use short keys. The day count and the country string stay raw settings;
+ * isMarketingPermissionsRequestDue and PhoneCountries give their values one shared meaning.
  */
 package customer.flags
 
@@ -12,6 +13,8 @@
 import app.config.SettingsFactory
 import app.config.SettingsSource
 import kotlin.enums.EnumEntries
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 object CustomerFlags : SettingsSource {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Typed as SlotEntry<Long> with a 90L default; a plain 90 would make it an Int setting. The
-     * value counts days.
+     * value counts days. Pass it to isMarketingPermissionsRequestDue instead of comparing it by
+     * hand, so that every caller agrees on the day the request becomes due.
      */
     val marketingPermissionsRequestAgainAfterDays: SlotEntry<Long> = group.registerSetting(
         key = "customer_marketingPermissions_requestAgainAfterDays",
@@ -80,6 +84,9 @@
     /**
      * The whole list is one String setting. A country is added by inserting its two-letter code
      * with a ';' separator; there is no separator after the last code.
+     *
+     * Read the value with PhoneCountries.parse instead of splitting it by hand. It tolerates stray
+     * spaces, lower-case codes and surplus separators in a configured value.
      */
     val supportedPhoneCountries = group.registerSetting(
         key = "customer_supportedPhoneCountries",
@@ -118,6 +125,23 @@
     )
 
     override fun getSettings() = group.entries
+
+    /**
+     * Tells whether the customer may be asked for marketing permissions again. [afterDays] is the
+     * value read from marketingPermissionsRequestAgainAfterDays, and [sinceLastRequest] is the time
+     * that has passed since the customer was last asked.
+     *
+     * The request is due as soon as the full period has passed, so exactly [afterDays] days is
+     * enough. A day is always 24 hours here. A zero or negative day count means that there is no
+     * waiting period. A negative [sinceLastRequest], as after a clock change, is never due.
+     */
+    fun isMarketingPermissionsRequestDue(
+        sinceLastRequest: Duration,
+        afterDays: Long,
+    ): Boolean {
+        val waitingPeriod = afterDays.coerceAtLeast(0L).days
+        return sinceLastRequest >= waitingPeriod
+    }
 
     /**
      * Each constant carries a snake_case value string. enumEntries returns all constants in
@@ -152,4 +176,53 @@
         override val enumEntries: EnumEntries<MarketingPermissionVariant>
             get() = entries
     }
+
+    /**
+     * The countries listed by a supportedPhoneCountries value. Instances come from [parse], which
+     * never fails: an entry it cannot use is left out of [codes] and kept in [ignoredEntries].
+     */
+    class PhoneCountries private constructor(
+        /**
+         * The two-letter codes in upper case, without repeats, in the order the value lists them.
+         * Empty if the value holds no usable code.
+         */
+        val codes: Set<String>,
+        /**
+         * Entries that are not two-letter codes, trimmed but otherwise as written in the value.
+         * Empty entries, such as the one after a trailing separator, are not reported.
+         */
+        val ignoredEntries: List<String>,
+    ) {
+        /**
+         * Ignores the case of [countryCode], so "de" and "DE" give the same answer.
+         */
+        operator fun contains(countryCode: String): Boolean = countryCode.uppercase() in codes
+
+        /**
+         * Writes [codes] in the format of the setting. Ignored entries are not written back.
+         */
+        fun toSettingValue(): String = codes.joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = ";"
+            private const val CODE_LENGTH = 2
+
+            fun parse(value: String): PhoneCountries {
+                val (accepted, ignored) = value.split(SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .partition { isCountryCode(it) }
+                return PhoneCountries(
+                    codes = accepted.map { it.uppercase() }.toSet(),
+                    ignoredEntries = ignored,
+                )
+            }
+
+            /**
+             * Checks only the shape of a code, not whether such a country exists.
+             */
+            private fun isCountryCode(entry: String): Boolean =
+                entry.length == CODE_LENGTH && entry.all { it in 'A'..'Z' || it in 'a'..'z' }
+        }
+    }
 }
